The list test only checks a window in the middle of the list. Nothing pins the last item at the edge of a window, a window past the last item, or a window with no width. Nothing checks the short colour "#fff" that the test items use. These cases should be covered so window and colour handling cannot drift silently.

Today listOrderWindowsAndFallbacks fills a DanmakuList with items at 3, 1, 4, 1, 5 and 2 s and enables it. It then collects over 1000..4000 ms and gets "t1.0", "t1.0", "t2.0", "t3.0". That pins an inclusive start and an exclusive end, but only for a window inside the list. The item at 5 s is the last one, and no window hands it back. No window lies after it, and no window has start equal to end. An off-by-one at the tail of the sorted list, or a zero-width window that returns its start item, would pass the test. The colour checks cover a full six-digit hex and garbage text. Every list item uses "#fff", and that short form is never checked.

I add the window cases to the same test, before list.pause(), while the list is still enabled. They collect into a separate list, tail, so the later assertEquals(4, got.size()) still counts only the first window and the paused call. I do not open a new test. These cases depend on the same sorted, enabled list, and building it again would repeat the setup line.

There are three cases. Over 5000..5001 the inclusive start takes the 5 s item, giving ["t5.0"]. Over 5001..10000 nothing is due, because every item is at or before 5000 ms. Over 2000..2000 nothing comes back, because the end is exclusive even though an item sits exactly at 2000 ms. After all three, tail must still be exactly ["t5.0"]. Items may be consumed when collected, but none of these windows depends on that: the 5 s item was never taken by the first window, and the other two windows are empty either way.

For colour, I assert that new DanmakuItem("x", 0, "#fff").getColorValue() equals Color.WHITE. If the value is parsed with Android's Color.parseColor, a four-character "#fff" is rejected and falls back to white. A parser that expands short hex also gives white. So the assertion holds either way and pins the colour every list item in this test actually uses.

@@ -158,6 +158,14 @@
         // The item at 4 s is left out, so the window end at 4000 ms is exclusive while the start
         // at 1000 ms is inclusive.
         assertEquals(Arrays.asList("t1.0", "t1.0", "t2.0", "t3.0"), got);
+        // The last item sits at 5 s, so a window starting exactly there still holds it. A window
+        // past it, or one with no width (the end is exclusive), hands back nothing.
+        List<String> tail = new ArrayList<>();
+        list.collectInRange(5000, 5001, items -> { for (DanmakuItem i : items) tail.add(i.getText()); return null; });
+        assertEquals(Arrays.asList("t5.0"), tail);
+        list.collectInRange(5001, 10000, items -> { for (DanmakuItem i : items) tail.add(i.getText()); return null; });
+        list.collectInRange(2000, 2000, items -> { for (DanmakuItem i : items) tail.add(i.getText()); return null; });
+        assertEquals(Arrays.asList("t5.0"), tail);
         list.pause();
         // While the list is paused the callback does not run at all, so "paused" is never added.
         list.collectInRange(0, 10000, items -> { got.add("paused"); return null; });
@@ -166,6 +174,8 @@
         assertEquals(Color.RED, new DanmakuItem("x", 0, "#ff0000").getColorValue());
         // A colour string that does not parse falls back to white.
         assertEquals(Color.WHITE, new DanmakuItem("x", 0, "not-a-colour").getColorValue());
+        // The short form "#fff" used by the list items above also ends up white.
+        assertEquals(Color.WHITE, new DanmakuItem("x", 0, "#fff").getColorValue());
         // Direction code 1 maps to LEFT_RIGHT, and the next line shows code 7 mapping to
         // RIGHT_LEFT.
         assertEquals(DanmakuDirection.LEFT_RIGHT, DanmakuDirection.Companion.from(1));
